A score row keeps its three scores (score, llScore, nomalScore) as raw strings, so any code that compares or totals them has to parse each one and decide what a missing or malformed value means. That conversion gets repeated per field and per caller. The row should offer numeric readings that follow the year/team convention, where a missing value reads 0, while keeping the raw strings available.

In ScoreListBean, year and team are ints, so an absent value quietly reads 0. The three scores are Strings, and the class comment says they need parsing before any comparison or sum. The row itself offers no parsing, so every consumer has to write the same conversion. The activity that loads this bean pulls getScore_list() into a list, and it is probably there, or in an adapter, that scores get turned into numbers. Any such code has to repeat the null check, the parse and the failure handling three times per row. Each copy is a chance to handle them differently, for example one that crashes on null and another that quietly skips a blank.

I want one conversion inside the row, shared by all three fields, exposed as getScoreValue, getLlScoreValue and getNomalScoreValue next to the existing string getters. One could instead change the three fields to double and let Gson convert them. I reject that. Gson would fail the whole response on a single blank or non-numeric score. It would also break getScore, getLlScore and getNomalScore, which return String today and which other code may rely on. Returning int is also wrong, because a score such as "85.5" would lose its fraction, so the numeric getters return double.

The shared private static parseScore returns 0 for null. It trims the text and calls Double.parseDouble, and it maps a NumberFormatException to 0. An empty or all-blank string ends up there, because parsing "" throws. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum, so a NaN or infinite result also reads 0. That matches the rule year and team already follow, where a missing value reads 0.

Some examples. With score "85.5", getScore returns "85.5" now and later, and getScoreValue returns 85.5. With " 90 ", getLlScoreValue gives 90.0. With nomalScore null, getNomalScore still returns null. A caller that calls Double.parseDouble on that null gets a NullPointerException, while getNomalScoreValue returns 0.0. A value like "absent" makes a bare parse throw NumberFormatException, and the new getter returns 0.0.

Nothing else in the file changes. No field is added, so Gson maps the JSON exactly as before. The AuditListBean constructor and the ResultBean getters stay as they are. The class comment now says the string getters return the values untouched and the numeric getters parse them. Tests should check a plain decimal, a padded value, null, empty, a non-numeric word and "NaN". They should also confirm that the string getters still return the raw values unchanged.

@@ -85,7 +85,8 @@
 
         /**
          * One score row keyed by integer year and team, so missing values read 0. The three score
-         * values are strings and need parsing before any comparison or sum.
+         * values arrive as strings; their plain getters return them untouched, while the matching
+         * ...Value getters share one parse that reads 0 for a missing, blank or non-numeric value.
          */
         public static class ScoreListBean {
             private int year;
@@ -117,6 +118,34 @@
 
             public String getNomalScore() {
                 return nomalScore;
+            }
+
+            public double getScoreValue() {
+                return parseScore(score);
+            }
+
+            public double getLlScoreValue() {
+                return parseScore(llScore);
+            }
+
+            public double getNomalScoreValue() {
+                return parseScore(nomalScore);
+            }
+
+            /**
+             * Shared conversion for the three score strings: surrounding spaces are ignored and a
+             * missing, blank or non-numeric value reads 0, as year and team do.
+             */
+            private static double parseScore(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
